When a download breaks off partway, the incomplete file stays on disk at its final name, although the listener only hears that the download failed. A failed download should leave no such fragment behind, so that storage does not fill up and nobody mistakes it for a finished file.

The download streams the body straight into the target file, chunk by chunk, and posts onSuccess once both streams are closed. If a read or a write throws midway, the exception goes past that onSuccess call to the outer IOException handler, and nothing on the way touches the file. The listener learns of the failure, but the bytes saved so far stay under the final name. The version check makes this worse: it downloads into a folder under the cache directory with the current time in milliseconds as the file name, so a later attempt does not overwrite an earlier fragment and the leftovers add up.

I put the cleanup in a catch on the block that holds the streams. Java closes the resources of such a block before its catch runs, so the file is no longer open when it is deleted. Rethrowing the same exception keeps a single place that reports failure, and the file is gone before the listener is told. Deleting in the outer handler would be shorter, but it would also run for failures that happen before anything is written, and could then remove an older file of the same name for no reason. Leaving it to the listener does not work either, because onFail receives no file.

Take a body of 10000 bytes whose connection drops after 4096 have been written. Today a 4096-byte file remains and the listener gets onFail; afterwards the listener still gets onFail, but no file remains. If all 10000 bytes arrive, the new catch is never entered, and onSuccess gets the complete file as before.

The result of delete goes unchecked, since the download has failed either way and there is nothing more to report. An older file at the same path that cannot be opened for writing may be deleted too, which hardly matters with time-based names. A test should cut a response off midway and check that onFail arrives and the target does not exist, then check that a full response keeps its file. The two descriptions of the download should state the new guarantee.

@@ -4,7 +4,8 @@
  * body with the given headers and reports the reply text, or reports an error for a failed call or
  * a non-2xx status. download copies the client without its decrypting interceptor, streams the
  * body into a file chunk by chunk and posts progress while the length is known. It then reports
- * onSuccess, or onFail on any I/O failure.
+ * onSuccess, or onFail on any I/O failure. A file that such a failure leaves incomplete is deleted
+ * before onFail is posted.
  */
 package com.selvizo.common.http.okhttp;
 
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Saves the file at url as dir/fileName, telling the progress in percent.
+     * Saves the file at url as dir/fileName, telling the progress in percent. If the transfer
+     * breaks off, the part saved so far is deleted, so onFail leaves no incomplete file under
+     * that name.
      */
     public static void download(String url, String dir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -134,6 +137,12 @@
                                 MAIN.post(() -> listener.onProgress(progress));
                             }
                         }
+                    } catch (IOException e) {
+                        // Both streams are already closed here, so the incomplete file can be
+                        // removed. The result of delete is not checked, because the download has
+                        // failed either way; the outer catch reports it.
+                        file.delete();
+                        throw e;
                     }
                     // Runs only after both streams are closed, so the file is fully written when
                     // the listener sees it.
